The not-found branch of the admin SAML user lookup is harder to follow than the rule it encodes. The rule is simple: create the user only when auto-creation is enabled and the creation filters accept the assertion, and otherwise rethrow the original not-found error. In the code, that rule sits inside two nested conditions with two separate rethrows, wrapped around the email and alias reading that feeds the new user. I would like this branch to read as that one rule, with the gathering of creation data kept apart. Every outcome must stay as it is today: which users get created, what they hold, and which exceptions surface.

Today `validateUser` looks the login ID up with `UserAPI.findUserForLogin`. When that throws `NoDataFoundException`, the catch block opens an `if` on `settings.isAutoCreateUserAllowed()`. Inside it, the block builds a `SAMLUserCreationRuleFilter` from the configured creation filters and the login ID, and opens a second `if` on `filter.accept(worker)`. Inside that, it reads the email attribute with the non-mandatory flag, reads the alias in a try/catch that only logs, calls `addUser`, and sets `newUserCreated`. Each of the two conditions has its own `else throw e;`. The decision and the creation work share about thirty lines and three levels of nesting. The two rethrows really express one condition, and the nesting hides that.

The decision is a predicate: auto-creation is allowed, and the filter accepts. I want it to have a name, so the catch block can say "if this is not an acceptable creation, rethrow; otherwise create". I'll pull it into a private boolean helper that takes the worker and the login ID. It returns false straight away when the setting is off, and otherwise returns the filter's verdict. Because of that early return, the filter is built only when auto-creation is enabled, exactly as the nested `if` does now. `filter.accept` is never evaluated for a disabled setup.

The creation data gets a second private helper. It reads the email with `retrieveUserAttribute(settings.getUserEmailAttr(), false)` and reads the alias inside the same swallow-and-warn try/catch. Then it delegates to the existing `addUser`. I am deliberately leaving `addUser` as it is. It turns `AuthorizationException` into `NoAuthorizationException` and everything else into `UnexpectedLoginException`. If the email read moved inside its try, an attribute-reading failure would start surfacing as `UnexpectedLoginException` instead of escaping unchanged. Keeping the reads in a separate helper that calls `addUser` afterwards preserves that difference.

A tempting alternative is to change `addUser` itself to take the worker and read the email and alias there. That would push the attribute reads into the same method as the exception translation, which is the problem above. It would also mix "where the data comes from" with "how a user record is made for HS1 versus template users". A small helper next to `addUser` keeps each method about one thing. I'll place it directly before `addUser` so the two read together.

Both helpers declare `throws Exception`. `validateUser` already throws `Exception`, so this costs nothing. I don't want to guess which checked exceptions `filter.accept` or `retrieveUserAttribute` may declare. Callers of `validateUser`, which are `authenticateWSTrust` and the browser flow, see the same signature.

After the change the catch block is short. A comment states that auto-creation needs both the setting and the filters' approval, and that the original exception is rethrown otherwise. Then comes one guard, `if (!isAutoCreationAccepted(worker, loginId)) throw e;`, then the creation call and `newUserCreated = true`. The rethrown object is still the very `NoDataFoundException` caught from `findUserForLogin`. Callers that distinguish that type keep working, and `testAuthenticate` never goes through this path anyway. The alias-failure comment moves with the try/catch into the creation helper's javadoc, so it stays true. The javadoc on `validateUser` already describes the rule in these words and needs no change. The comment on the later sync block, about a user "created just above", also remains accurate, because `newUserCreated` is still set at the same point.

Order of evaluation is the main edge case. Today the email is read only after the filter has accepted. With the guard first and the creation helper second, that order holds. The alias is still read after the email, and `worker.getAssertion()` is still passed last to `addUser`. If the alias read throws, the helper logs the same warning text and carries on with a null alias, as before.

Take an unknown login "jdoe" with auto-creation disabled. Currently the outer `if` is false and the outer `else` rethrows the `NoDataFoundException`. With the new lines, the predicate returns false without building a filter, and the guard rethrows the same exception. Now turn auto-creation on and suppose the filters reject the assertion. The inner `else` rethrows today. With the new lines, the predicate returns the filter's false and the guard rethrows. When the filters accept, both versions read the email and the alias, call `addUser("jdoe", email, alias, assertion)`, and mark the user as newly created. So the sync step is skipped, the user is reloaded with `LoginUtilities.getUserDetails` and checked by `validateAccess`.

Nothing else in the file depends on the shape of this block. `SAMLUserCreationRuleFilter` is still imported and now used in the predicate helper, and no new imports are needed. The `e1` name existed only to avoid shadowing the outer `e`. In its own method the catch variable can simply be `e`.

A test should pin three cases for an unknown login. First, auto-creation disabled must rethrow the same `NoDataFoundException` instance, with no filter consulted and `addUser` never reached. Second, enabled with a rejecting filter must rethrow it as well. Third, enabled with an accepting filter must create the user with the email attribute and the alias. A fourth case should make the alias lookup fail and confirm the user is still created with a null alias. Another should make `addUser` hit an `AuthorizationException` and confirm it still surfaces as `NoAuthorizationException`.

@@ -167,32 +167,12 @@
 		}
 		catch(NoDataFoundException e)
 		{
-			// check if auto-creation is allowed. If not, then re-throw the 
-			// exception
-			if (settings.isAutoCreateUserAllowed())
-			{
-				SAMLUserCreationRuleFilter filter = new SAMLUserCreationRuleFilter(
-						settings.getCreationFilterSettings().getCreationFilters(), loginId);
-				if (filter.accept(worker))
-				{
-					String email = worker.retrieveUserAttribute(settings.getUserEmailAttr(), 
-							false);
-					String alias = null;
-					// A failure while reading the alias is only logged, so the user is still
-					// created with a null alias.
-					try {
-						alias = retrieveAlias(worker);
-					} catch (Exception e1) {
-						LOGGER.warn("Failed to parse the authentication alias element.");
-					}
-					user = addUser(loginId, email, alias, worker.getAssertion());
-					newUserCreated = true;
-				}
-				else
-					throw e;
-			}
-			else
+			// Auto-creation needs both the setting and the creation filters' approval; if
+			// either is missing, the original exception is rethrown.
+			if (!isAutoCreationAccepted(worker, loginId))
 				throw e;
+			user = createUser(worker, loginId);
+			newUserCreated = true;
 		}
 		
 		// Sync runs only for users that already existed, because a user created just above already
@@ -232,6 +212,19 @@
 	}
 	
 	/**
+	 * Auto-creation is considered only when the settings allow it, and then only when the
+	 * creation filters accept the assertion for this login ID.
+	 */
+	private boolean isAutoCreationAccepted(SAMLResponseWorker worker, String loginId) throws Exception
+	{
+		if (!settings.isAutoCreateUserAllowed())
+			return false;
+		SAMLUserCreationRuleFilter filter = new SAMLUserCreationRuleFilter(
+				settings.getCreationFilterSettings().getCreationFilters(), loginId);
+		return filter.accept(worker);
+	}
+	
+	/**
 	 * Validates the SAML response, resolves the user and establishes a new
 	 * admin session holding the user's principal, roles and preferences.
 	 */
@@ -461,6 +454,22 @@
 		return prefs;
 	}
 	
+	/**
+	 * Creates a user for the login ID from the assertion's email and alias. A failure while
+	 * reading the alias is only logged, so the user is still created with a null alias.
+	 */
+	private UserVO createUser(SAMLResponseWorker worker, String loginId) throws Exception
+	{
+		String email = worker.retrieveUserAttribute(settings.getUserEmailAttr(), false);
+		String alias = null;
+		try {
+			alias = retrieveAlias(worker);
+		} catch (Exception e) {
+			LOGGER.warn("Failed to parse the authentication alias element.");
+		}
+		return addUser(loginId, email, alias, worker.getAssertion());
+	}
+	
 	private UserVO addUser(String loginId, String email, String alias, Assertion assertion) 
 			throws LoginException
 	{
